The 2x2 taxi card always hides the description line, even when the order has one, such as the remaining mileage. The 4x2 card already shows it. The small card should show the description when it exists and hide it only when it is empty.

In the 2x2 builder, the description view 2131297387 is unconditionally set to View.GONE, and the comment beside it says this happens whatever getDes holds. The 2x2 card therefore gives the user less information than the 4x2 card for the same order. For example, a des like "3.2公里" appears on the 4x2 card but never on the 2x2 card. The layout clearly contains the view, because its visibility is already set here. It is probably a TextView like its 4x2 counterpart, since the same id is used for setTextViewText there.

I want the 2x2 card to behave like the 4x2 card. When getDes is empty, the view stays GONE exactly as today. When it has text, the content line 2131297386 is limited to one line through setMaxLines, the description view becomes VISIBLE, and it gets the des text. I copy the 4x2 logic instead of factoring out a shared helper. The block is short, and keeping it inline in each builder matches how the rest of this factory repeats per-size setup, such as the "bo" language tweak. Limiting the content to one line matters even more on the smaller card, because otherwise the content and the description would compete for space.

Nothing changes for callers. The same RemoteViews map is built, with the same keys and click intents. The watch data and capsule data are untouched. The comment that says the description is always hidden becomes false, so I replace it. I also extend the 2x2 Javadoc so it states when the description appears. The "bo" language branch further down only touches the title size and a container height, so it is unaffected.

Two cases show the difference. With des empty, the 2x2 card hides 2131297387 under both the old and the new code, and the content keeps its layout-defined line count. With des "3.2公里", the old code hides it, while the new code shows "3.2公里" and caps the content at one line. A test should build the 2x2 view for both inputs and check the visibility and text of the description view and the max-lines setting on the content.

@@ -264,7 +264,8 @@
     /**
      * Adds the 2x2 layout. It passes true to getCarIcon and getCardTitle, where the 4x2 and 4x1
      * layouts pass false. There is no progress bar or button text, and both the card body and the
-     * jump button open the shared intent.
+     * jump button open the shared intent. Like 4x2, it shows the description (such as the mileage)
+     * with the content kept to one line when getDes has text, and hides it otherwise.
      */
     @NonNull
     @SuppressLint("RemoteViewLayout")
@@ -284,8 +285,14 @@
                 detailBean.getCpCode(), true));
         remoteViews.setTextViewText(2131297385, detailBean.getTitle());
         remoteViews.setTextViewText(2131297386, detailBean.getContent());
-        // The description view is always hidden here, whatever getDes holds.
-        remoteViews.setViewVisibility(2131297387, View.GONE);
+        // 描述信息: shown as in 4x2, with the content kept to one line so both fit the small card.
+        if (TextUtils.isEmpty(detailBean.getDes())) {
+            remoteViews.setViewVisibility(2131297387, View.GONE);
+        } else {
+            remoteViews.setInt(2131297386, "setMaxLines", 1);
+            remoteViews.setViewVisibility(2131297387, View.VISIBLE);
+            remoteViews.setTextViewText(2131297387, detailBean.getDes());
+        }
         // 跳转按钮
         remoteViews.setImageViewResource(2131298158, 2131235051);
         remoteViews.setOnClickPendingIntent(2131298803, pendingIntent);
